The start screen can show yesterday's puzzle under Today. The daily puzzle is picked when the screen first appears and never looked at again. If someone leaves the app open overnight, or changes the device's date or time zone, the Today row still offers the old puzzle and a tap opens it. It only corrects itself once the screen is built afresh.

While the start screen is up, Today should follow the calendar without the player having to leave and come back. Tapping the row must open the puzzle it displays. If the day has not changed, nothing on the screen should move.

The cause sits in one line: `val daily = remember { WordBank.dailyToday() }`. With no key, `remember` runs its block the first time the screen is composed and hands back the same object on every later pass. The comment above it says as much. Nothing else in the screen asks which puzzle belongs to today, so the answer is frozen for as long as this composition lives.

A concrete case: the screen is first composed at 23:50, when `WordBank.dailyToday()` gives a puzzle I will call A. The player puts the phone down and picks it up at 07:30, with the process still alive and the screen still composed. By then `dailyToday()` would give B, but the remembered value is A. The row under Today draws A, and its tap calls `onDaily` with A's id. Even a recomposition at 07:30 changes nothing, because `remember` ignores it.

The smallest repair would be to drop `remember` and call `dailyToday()` on each pass. That is not enough. The day turning over is not a state change, so Compose has no reason to recompose at midnight, and the row would stay at A until something unrelated triggered a pass. Keying `remember` on today's date has the same hole, since the key is only compared when a pass happens. The screen needs to be told that time has moved.

I considered a coroutine that sleeps until the next midnight. It would need this screen to work out where midnight lies, and that is a rule `WordBank` owns. From here I can't tell whether its day turns over at local midnight or at a UTC boundary; the function name only says today. A long delay also copes badly with a sleeping device and with a clock that is set by hand. Copying the day rule into the screen risks two answers that disagree.

So I let the platform report the clock and let `WordBank` decide what that means. Android sends `ACTION_TIME_TICK` each minute while the device is awake, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. On each of them the screen asks `dailyToday()` again. I leave out `ACTION_DATE_CHANGED` because it assumes a local midnight, and the minute tick covers the rollover whichever boundary `WordBank` uses. The worst delay with the screen on is about a minute, which is fine for a puzzle that changes once a day.

The daily puzzle therefore becomes a `mutableStateOf` holder inside `remember`, written only from that refresh. In the example, the first tick after the phone wakes at 07:30 runs the refresh: `dailyToday()` returns B, B's id differs from A's, the state is assigned, and the row recomposes with B. At 23:51 on the first evening the same refresh gets A, sees equal ids and writes nothing. Comparing ids rather than objects matters because I don't know that `dailyToday()` returns the same instance each time, and a fresh but equal puzzle every minute should not cause a recomposition.

This rests on `dailyToday()` giving the same puzzle all day, which its name strongly suggests but which still has to be checked in `WordBank`. It also now runs about once a minute instead of once per screen. It already runs on the main thread during composition, so it is probably cheap, but a quick look at its cost is worthwhile for the same reason.

Listening goes into a small private composable, `ClockChangeEffect`, built on `DisposableEffect`. It registers a receiver when the screen enters composition and unregisters it in `onDispose`, so leaving the start screen leaves no receiver behind. It is keyed on the context, so a different context gets its own registration. The callback goes through `rememberUpdatedState`, so the long-lived receiver always calls the latest lambda and does not have to register again on every recomposition. The helper takes a plain callback, which keeps it free of any knowledge of puzzles.

There is a narrow gap between the first `dailyToday()` call during composition and the moment the receiver is registered. If the day turned over in between, the next tick would repair it, but the effect simply calls the callback once right after registering. In the ordinary case that call finds the same id and does nothing. All three actions are broadcasts that only the system may send, so registering for them needs no exported or not-exported flag on recent Android versions, and the plain two-argument `registerReceiver` is sufficient.

Making `daily` a state has one side effect on the tap. The row's lambda would read the state when the tap arrives, not when the row was drawn. A tap landing between the write of B and the next frame would then open B while A is still on the glass. Copying the state into a local `today` and using it for both the row and the `onDaily` call keeps the two together: whatever the row displays is what opens.

The Continue row needs no handling of its own. `active` comes from the store on each pass, so if A was started and is still the saved puzzle when Today moves to B, it is offered there. The signature of `HomeScreen` stays as it is, so callers have nothing to adapt. The opening comment of the source says the daily puzzle is chosen once and remembered, and that stops being true, so it has to be rewritten along with the comment beside the state.

A test should pin down three things. With the clock moved to a day whose daily puzzle differs and a time broadcast delivered, the row under Today shows the new puzzle and tapping it passes the new id to `onDaily`. With a broadcast delivered on the same day, the row keeps its puzzle. After the screen leaves composition, no receiver stays registered. Ordinary apps can't send these broadcasts on a real device, so this probably belongs in a local test that can control the clock and dispatch them.

@@ -1,12 +1,17 @@
 /*
  * Builds the start screen from ProgressStore reads and WordBank's catalogue. The daily puzzle is
- * chosen once and remembered. The active puzzle, the totals and the cleared counts are read from
+ * held as state and looked up again whenever the device clock moves, so Today follows the calendar
+ * while the screen stays open. The active puzzle, the totals and the cleared counts are read from
  * the store again on every recomposition. Today and Continue both open a puzzle by passing its id
  * to onDaily. The how-to-play dialog appears until the store records it as seen, which happens
  * however it is closed.
  */
 package com.dorrolia.wordsearch.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +50,17 @@
     onDaily: (String) -> Unit,
     onPrivacy: () -> Unit,
 ) {
-    // remember has no key, so the screen keeps the daily puzzle chosen when it was first composed.
-    val daily = remember { WordBank.dailyToday() }
+    // Chosen when the screen is first composed, then replaced only by the clock effect below.
+    var daily by remember { mutableStateOf(WordBank.dailyToday()) }
+    // A new day is no state change, so Compose would not notice it. WordBank alone decides which
+    // puzzle belongs to today; the screen only asks again when the clock has moved.
+    ClockChangeEffect {
+        val current = WordBank.dailyToday()
+        // Most ticks fall on the same day. Comparing ids avoids a needless recomposition then.
+        if (current.id != daily.id) {
+            daily = current
+        }
+    }
     // If the saved id no longer resolves, find gives null and the Continue section is hidden.
     val active = store.activeId()?.let(WordBank::find)
     // Starts from the stored flag. Later, only close changes it, writing the store first.
@@ -72,7 +89,10 @@
         Spacer(Modifier.height(18.dp))
 
         SectionLabel("Today")
-        PuzzleRow(daily, store) { onDaily(daily.id) }
+        // Read once per pass, so a tap opens the puzzle the row displays even if the day has just
+        // turned over and the row is not redrawn yet.
+        val today = daily
+        PuzzleRow(today, store) { onDaily(today.id) }
         if (active != null) {
             Spacer(Modifier.height(18.dp))
             SectionLabel("Continue")
@@ -142,6 +162,38 @@
 }
 
 /**
+ * Calls [onChange] whenever the device clock moves: every minute while the device is awake, and
+ * when the time or the time zone is set. It listens only while it is part of the composition.
+ */
+@Composable
+private fun ClockChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it must always reach the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        // Only the system can send these, so no exported flag is needed when registering.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change between the first composition and the registration.
+        currentOnChange()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
  * Labels are uppercased, so tests look for "TODAY", not "Today".
  */
 @Composable
